Captcha requests leave little trace in the app log when they fail locally. A number rejected by the mainland check logs nothing about why. Exceptions caught in the response handler are printed only to stderr before 902 is reported, so failures cannot be diagnosed. The log should explain every 902.

Today `getCaptcha` logs one info line with just the phone number. It does not log the `countryCode` or `type` that go into the request. When `isChinaPhoneLegal` rejects the number, `listener.onFailed(902, ...)` fires with no log line at all. In the response handler, the try block turns any exception into `listener.onFailed(902,"response format error")`. The only record of the cause is `e.printStackTrace()`, which goes to stderr and bypasses `Logger`.

The same code 902 therefore covers three different situations. The number can fail the pattern, the body can be unusable, or the listener can throw from `onSuccess`. The app log cannot tell these apart. The comment above the try already warns that a throwing listener also gets `onFailed`, which makes this worse.

I keep the existing shape and only add `Logger` calls, using the same `Logger.info(TAG, ...)` and `Logger.error(TAG, ...)` forms the file already uses. I don't need new imports or a stack-trace formatter. `printStackTrace` stays, so nothing that reads stderr loses output.

The request log line gains the country code and type. Those values matter because the pattern ignores `countryCode`, so seeing it next to a rejection is useful. The rejection branch gets an error line naming the number and the country code. In the catch block, I log the exception class and message, plus the response state. That state is either "null response" or the code and errmsg read from the bean. Reading those getters cannot throw once the bean is known to be non-null.

Example: the server returns an empty body, so `captchaRespBean` is null. Today the info line itself throws a NullPointerException, and only a stderr trace appears before the 902. With the change, `Logger` records "get captcha onNext failed with java.lang.NullPointerException: ... (null response), reporting 902 to listener".

A second example: code 0 arrives and the listener throws from `onSuccess`. The new line shows "(code = 0, errmsg = ...)", which marks it as a listener fault rather than a format error.

Callbacks, codes and messages are unchanged, so callers see exactly what they do now.

@@ -106,10 +106,12 @@
     public static void getCaptcha(String phone,int countryCode, int type, onGetCaptchaListener listener){
         Preconditions.checkNotNull(phone);
         Preconditions.checkNotNull(listener);
-        Logger.info(TAG, "get captcha from phoneno: " + phone);
+        Logger.info(TAG, "get captcha from phoneno: " + phone + ", countryCode = " + countryCode + ", type = " + type);
         // Only the number is checked and countryCode plays no part, so a non-Chinese code with a
         // matching number still gets a request.
         if(!isChinaPhoneLegal(phone)){
+            Logger.error(TAG, "reject captcha request, phoneno " + phone
+                    + " does not match the mainland mobile pattern (countryCode = " + countryCode + ")");
             listener.onFailed(902,"the phone number is not chinese phone");
         }else{
             PhoneInfoBean phoneInfo = new PhoneInfoBean();
@@ -148,6 +150,12 @@
                             listener.onFailed(captchaRespBean.getErrCode(),captchaRespBean.getErrmsg());
                         }
                     }catch (Exception e){
+                        // Log through Logger as well, and record whether the body was missing, so a
+                        // malformed response can be told apart from a listener that threw.
+                        String respState = captchaRespBean == null ? "null response"
+                                : "code = " + captchaRespBean.getErrCode() + ", errmsg = " + captchaRespBean.getErrmsg();
+                        Logger.error(TAG, "get captcha onNext failed with " + e.getClass().getName() + ": " + e.getMessage()
+                                + " (" + respState + "), reporting 902 to listener");
                         e.printStackTrace();
                         listener.onFailed(902,"response format error");
                     }
